When a repeated-zone item is given a new internal window while it still holds another, the earlier window keeps notifying the item. Once that earlier window is released, the item forgets the window it currently holds, so names stop resolving in it and it is no longer released with the item. The release of a window held earlier must leave the current one alone and must not count as an assertion failure. Releasing the item's window must affect only the window held when the release starts, and assigning the same window again must not register the item twice.

The item keeps a single `internalWindow` reference and relies on the window to say when it goes away. `setInternalWindow` stores whatever it receives and calls `addListener(this)` on it. `onRelease` then asserts that the notifying window is the held one and sets the field to null whatever the answer was. That only works if each window an item receives has announced its release before the next one arrives, and nothing in `setInternalWindow` imposes that.

Take an item that holds window A and then receives B. Today the field becomes B and the item is registered with both. When A is released, `onRelease(A)` runs: `assertSame` compares B with A and fails, and if the assertion does not throw, which is probably the case outside debug runs, the next statement clears the field. `getInternalWindow` now returns null although B is alive, and `releaseWindow` finds nothing to detach, so B stays attached with keep-alive untouched by the item.

A second path leads to the same place without a direct replacement. `releaseWindow` calls `setFI(null)` on the hosting field and then clears the reference itself. If that call does not release the window on the spot, the item remains registered with a window it has already dropped. A later release of that window then reaches `onRelease` with a null field, or with a newer window in it, and the newer one is lost.

The obvious remedy would be to unregister from the old window when it is replaced. These lines only use `addListener`, and I have no confirmed counterpart to call, so I prefer not to build on one. Late notifications are therefore something the item has to expect and recognise, rather than something it can prevent.

The smallest fix would be to compare in `onRelease` and clear the field only on a match. It protects B, but the assertion would then fire for a perfectly legitimate event, and dropping it would lose the check against a window the item never registered with. I would rather have the item remember which windows it has let go of. A notification from one of those is expected and ends there; anything else still goes through the assertion, and the field is cleared only when the notifier really is the held window.

That memory has to be cheap and must not create a leak of its own. If the item held its former windows strongly, a long-lived row could retain windows that everybody else has abandoned. I use weak references in a small list, and the search that looks for a window also purges entries whose target has been collected. A collected window can no longer notify anyone, so losing its entry costs nothing. The search compares by identity, because what matters is which object the item is registered with, not whether two windows consider themselves equal.

The same list settles repeated assignment. Today, passing A twice calls `addListener(this)` twice, and unless the window filters duplicates, its release notifies the item twice; the second call then compares null with A and fails the assertion. With the new lines, passing the window already held returns at once. Passing A, then B, then A again finds A among the former windows, takes it off the list and skips the registration, since the first one still stands.

Running the A then B example through the new lines: on receiving B, A moves to the list, the field becomes B and the item registers with B. `onRelease(A)` finds A in the list, removes it and returns, so `getInternalWindow` still gives B. When B is released in turn, it is not in the list, the assertion compares B with B, and the field becomes null as it does today.

`releaseWindow` needs care because the calls it makes can come back through the listener while it is running. It currently rereads the field after `supprimerFenetreInterne` and clears it unconditionally at the end. If some closing code were to assign another window during that time, the new window would be released or forgotten in place of the old one. I take the window into a local at the start and do all the work on it. The explicit `release` still happens only if the field holds that same window and it is not released, which keeps the present rule that a notification already received means there is nothing left to release.

At the end of that method the field is let go only if it still refers to the local window. In that case no notification has arrived, so the window joins the former ones and a later release is recognised. If the notification did come, `onRelease` has already cleared the field and there is nothing to remember. A second call still does nothing as long as no new window has been assigned in between.

I deliberately do not release the old window when another one replaces it. The present `setInternalWindow` does not do so, and callers may move a window from one item to another, in which case releasing it here would destroy something still in use. Assigning null keeps its meaning too: the item holds nothing afterwards, but the window it had is remembered, so its later release no longer trips the assertion.

A test should pin down the sequence A, B, release A, and check that B is still returned and still detached by `releaseWindow`. Others should cover A, B, A with a single registration on A, the same window assigned twice, null assigned before the window is released, and a hosting field whose `setFI(null)` leaves the window alive until later. One more should notify the item from a window it never received and check that the assertion still reacts. What remains to be checked is that a window never discards its listeners without notifying them, since skipping the second registration depends on it.

@@ -1,11 +1,17 @@
 /*
  * An item of a repeated zone that can hold an internal window, resolving names against that window
  * before the inherited lookup. It registers itself as the window's listener so that `onRelease`
- * drops the reference when the window releases itself. `releaseWindow` detaches the window, either
+ * drops the reference when the held window releases itself; a window held earlier can still notify
+ * the item, and then the reference is left alone. `releaseWindow` detaches the window, either
  * through its internal-window field or from its parent window, and `release` calls it after the
  * inherited release.
  */
 package fr.pcsoft.wdjava.ui.champs.repetition;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.debug.DebugAsserts;
@@ -23,6 +29,10 @@
 
    private WDFenetreInterne internalWindow;
 
+   // Windows that are no longer held but with which this item is still registered as a listener.
+   // The references are weak so that the item never keeps such a window in memory.
+   private final List<WeakReference<WDFenetreInterne>> formerWindows = new ArrayList<WeakReference<WDFenetreInterne>>();
+
    public InternalWindowItem(final WDAbstractZoneRepetee _ctx, final WDObjet[] _colors)
    {
       super(_ctx, _colors);
@@ -81,11 +91,14 @@
 
    final void releaseWindow()
    {
-      if (internalWindow != null)
+      // The calls below can change the field through the listener, so the work is done on the
+      // window held at the start.
+      final WDFenetreInterne fi = internalWindow;
+      if (fi != null)
       {
          // Keep-alive is cleared before detaching so that the window can actually be freed.
-         internalWindow.setKeepAlive(false);
-         final Champ2 champ = (Champ2) internalWindow.getChampFenetreInterne();
+         fi.setKeepAlive(false);
+         final Champ2 champ = (Champ2) fi.getChampFenetreInterne();
          // Si on a un champ de FI,alors on supprime la référence de la FI
          if (champ != null && champ instanceof WDChampFenetreInterne)
          {
@@ -94,21 +107,24 @@
          else
          {
             // Sinon on retire la FI de la fenêtre mère
-            final WindowNode winmere = (WindowNode) internalWindow.getFenetreMere();
+            final WindowNode winmere = (WindowNode) fi.getFenetreMere();
             if (winmere != null)
             {
                // The window is only released explicitly if removal from the parent did not already
                // release it.
-               winmere.supprimerFenetreInterne(internalWindow);
+               winmere.supprimerFenetreInterne(fi);
             }
             // Si on a pas détruit la FI
-            if (internalWindow != null && !internalWindow.isReleased())
+            if (internalWindow == fi && !fi.isReleased())
             {
-               internalWindow.release();
+               fi.release();
             }
          }
-         // The reference is cleared in both branches, so a second call does nothing.
-         internalWindow = null;
+         // Still held here means that `onRelease` was not called: the window may notify later.
+         if (internalWindow == fi)
+         {
+            letGoOfWindow();
+         }
       }
    }
 
@@ -127,10 +143,18 @@
    @Override
    public void onRelease(InternalWindow _fi)
    {
-      // Called when the window releases itself; clearing the reference keeps `releaseWindow` from
-      // touching a released window.
+      // A window held earlier is expected to notify too; the current window is not concerned.
+      if (removeFormerWindow(_fi))
+      {
+         return;
+      }
+      // Called when the held window releases itself; clearing the reference keeps `releaseWindow`
+      // from touching a released window.
       DebugAsserts.assertSame(internalWindow, _fi, STRINGS[0]);
-      internalWindow = null;
+      if (internalWindow == _fi)
+      {
+         internalWindow = null;
+      }
    }
 
    @Override
@@ -145,12 +169,49 @@
 
    public void setInternalWindow(final WDFenetreInterne _fi)
    {
+      if (_fi == internalWindow)
+      {
+         return;
+      }
+      letGoOfWindow();
       internalWindow = _fi;
-      if (internalWindow != null)
+      // A former window that comes back still has this item among its listeners.
+      if (internalWindow != null && !removeFormerWindow(internalWindow))
       {
          // Registering as a listener is what lets `onRelease` clear this reference later.
          internalWindow.addListener(this);
       }
+   }
+
+   // Drops the held window without releasing it, and remembers that it can still notify this item.
+   private void letGoOfWindow()
+   {
+      if (internalWindow != null)
+      {
+         formerWindows.add(new WeakReference<WDFenetreInterne>(internalWindow));
+         internalWindow = null;
+      }
+   }
+
+   // Takes a window off the former windows and tells whether it was one of them. Entries whose
+   // window has been collected are purged on the way.
+   private boolean removeFormerWindow(final Object _fi)
+   {
+      boolean found = false;
+      final Iterator<WeakReference<WDFenetreInterne>> it = formerWindows.iterator();
+      while (it.hasNext())
+      {
+         final Object former = it.next().get();
+         if (former == _fi)
+         {
+            found = true;
+         }
+         if (former == null || former == _fi)
+         {
+            it.remove();
+         }
+      }
+      return found;
    }
 
    // Décodage des chaînes par XOR avec une clé de 5 caractères
